Picking pictures a second time on the evaluation page leaves stale work behind. Every matching result starts a new upload for each picture below progress 100, even when an upload for that position is already queued or running. So a repeated result uploads the same picture twice. The earlier tasks also keep positions from an adapter that has just been replaced. When the selection drops back to the add button alone, those uploads keep going, and the content stays anchored below the now hidden grid. A new result should replace the old pending uploads and leave the layout matching what is shown.

Today a matching result (request 60234, result 50000) stores the returned list, or keeps the earlier one when the extra is null. It then branches on the selection size. With more than one entry it installs a fresh EvaluationAdapter, anchors the content layout below grid_container, and starts a PicUploadTask for each adapter position before the last whose item progress is not 100. From HONEYCOMB on, all tasks go to the shared UPLOADS pool. With one entry or none it only swaps the visibility of the add button and the grid. Nothing keeps track of the tasks once they are handed to the pool.

That missing record is the root of the problem. Say a result arrives with four adapter items, all at progress 0. Positions 0, 1 and 2 get a task each, and the pool's three core threads start them. If the user opens the picker again and the same selection comes back before those finish, the loop runs again. Progress is still below 100, so three more tasks are queued behind the first three. That makes six tasks for three pictures, and each picture is uploaded twice. It gets worse when the selection changes. PicUploadTask is built from the view and a position, so it probably looks up its picture through the view's current adapter or selection. An old task then works on whatever now sits at its position. It may upload the wrong picture, or one that has already been removed.

The other gap is in the else branch. Once the grid has been shown, the content layout carries a BELOW rule pointing at grid_container. Going back to a single entry only hides the grid. The rule stays, so the content's placement now depends on how RelativeLayout resolves a gone anchor rather than on the layout's own rules. The uploads from the grid case also keep running even though no grid is shown any more.

I want each matching result to start from a clean slate. The listener keeps a list of the tasks it has started, and at the top of the matching branch it cancels all of them and clears the list. Each task started in the loop is added to the list before the API-level branch, so tasks started through plain execute on old devices are tracked too. onActivityResult runs on the main thread and nothing else touches the list, so a plain ArrayList without locking is enough. Calling cancel on a task that has already finished does nothing, so I don't need to check status first. That keeps me off AsyncTask.Status and needs no new import.

Cancelling and restarting is simpler than skipping positions that are already running. That alternative would have to prove the selection is unchanged, and the null-extra path is the only case where that is obvious. With cancel-and-restart, the repeated four-item result gives exactly three live tasks, for positions 0, 1 and 2. The three queued behind them never run, because a cancelled AsyncTask that has not started yet skips its work when the pool reaches it. Tasks that are already running get cancel(true), which interrupts their thread. Whether the network call actually stops early depends on how PicUploadTask reacts to interruption or checks isCancelled, and that still has to be checked. Either way, onPostExecute is replaced by onCancelled, so a stale task no longer reports a result. The restarted task reads progress from the item again. If a cancelled upload left an item part way, say at 40, it is not 100, so that picture is started again, which is what I want.

For the layout, I move the three lines that fetch, modify and reapply the content's LayoutParams into one helper that takes a flag. The grid branch calls it with true, which gives the same rule as today, BELOW grid_container. The else branch calls it with false. To clear the rule I pass 0 as the anchor to addRule, because removeRule only exists from API 17. The file already branches on HONEYCOMB, so it clearly supports older devices. The original Chinese comment stays at the grid-branch call site. So after a three-entry result followed by a one-entry result, the content today keeps BELOW grid_container under a hidden grid. Under the new lines it has no BELOW rule, and the earlier uploads are cancelled before the visibility swap.

The ordering in the matching branch matters a little. I cancel before setSelectedPics, so no old task sees the new selection while it is still running its callbacks on the main thread. The constructor, the callback signature and the shared UPLOADS pool all stay as they are. The view still creates the listener with just itself, so that caller is unaffected. The class header comment describes the result handling step by step, so I extend it to cover the cancelling and the layout reset rather than leave it incomplete.

The task list belongs to the listener instance, while UPLOADS is static and shared. If the view ever makes a second listener, that one's list starts empty and won't cancel tasks started by the first. Since the view assigns a single listener to the activity's resultCallback, that is probably acceptable. The list is cleared on every matching result, so it never holds more than one result's worth of tasks.

A test should deliver the same four-item result twice and check two things: only three tasks end up not cancelled, and the first three report cancelled. A second test should deliver a grid-sized result and then a one-entry result. It should check that the earlier tasks are cancelled, the grid is gone, the add button is visible, and the content's LayoutParams no longer carry a BELOW anchor. A third case should deliver a null extra after a grid result and confirm that uploads are restarted for the kept selection with no duplicates.

@@ -1,8 +1,11 @@
 /*
  * Handles the activity result that carries SelectedPics for the evaluation page. A matching result
  * stores the returned selection on the view, then shows either the add-picture button or the
- * picture grid. With the grid, a fresh EvaluationAdapter is installed, the content layout moves
- * below the grid, and an upload task starts for each picture not yet at progress 100.
+ * picture grid. Uploads started by an earlier result are cancelled first, because their positions
+ * refer to the adapter that is about to be replaced. With the grid, a fresh EvaluationAdapter is
+ * installed, the content layout moves below the grid, and an upload task starts for each picture
+ * not yet at progress 100. With the add button alone, the content layout no longer sits below the
+ * hidden grid.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 	 * so later uploads wait in the queue.
 	 */
 	private static final ThreadPoolExecutor UPLOADS = new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Upload tasks started by the last matching result, in start order. Only touched from
+	 * onActivityResult, so always on the main thread.
+	 */
+	private final ArrayList<PicUploadTask> startedUploads = new ArrayList<PicUploadTask>();
 	
 	public EvaluationPicResultListener(WeShopEvaluationView evaluationView)
 	{
@@ -39,6 +47,9 @@
 		if (requestCode==60234 
 				&& resultCode==50000)
 		{
+			// Earlier uploads hold positions of the adapter replaced below, so none may go on.
+			cancelStartedUploads();
+			
 			ArrayList picList = data.getParcelableArrayListExtra("SelectedPics");
 			
 			// A null list keeps the earlier selection, and the checks below run on that.
@@ -57,9 +68,7 @@
 				WeShopEvaluationView.getPicGrid(evaluationView).setAdapter(WeShopEvaluationView.getPicAdapter(evaluationView));
 								
 				//放到图片网格下方
-				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(evaluationView).getLayoutParams();
-				layoutParams.addRule(RelativeLayout.BELOW,R.id.grid_container);
-				WeShopEvaluationView.getContentLayout(evaluationView).setLayoutParams(layoutParams);
+				placeContentBelowGrid(true);
 				
 				// The loop stops before the last adapter position, so 4 items start at most 3
 				// uploads.
@@ -68,6 +77,7 @@
 					if (WeShopEvaluationView.getPicAdapter(evaluationView).getItemAt(i).progress!=100)
 					{
 						PicUploadTask task = new PicUploadTask(evaluationView,i);
+						startedUploads.add(task);
 						if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 						{
 							// The uploads share one pool, so they run in parallel.
@@ -84,8 +94,33 @@
 			{
 				WeShopEvaluationView.getAddPicButton(evaluationView).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(evaluationView).setVisibility(View.GONE);
+				placeContentBelowGrid(false);
 			}
 		}
 	}
+	
+	/**
+	 * Cancels every upload that an earlier result started. A task still waiting in UPLOADS never
+	 * runs; a running one is interrupted. Finished tasks ignore the call.
+	 */
+	private void cancelStartedUploads()
+	{
+		for (int i=0;i<startedUploads.size();i++)
+		{
+			startedUploads.get(i).cancel(true);
+		}
+		startedUploads.clear();
+	}
+	
+	/**
+	 * Anchors the content layout below the picture grid, or drops that anchor when the grid is
+	 * hidden. An anchor of 0 clears the BELOW rule on every API level.
+	 */
+	private void placeContentBelowGrid(boolean belowGrid)
+	{
+		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(evaluationView).getLayoutParams();
+		layoutParams.addRule(RelativeLayout.BELOW,belowGrid ? R.id.grid_container : 0);
+		WeShopEvaluationView.getContentLayout(evaluationView).setLayoutParams(layoutParams);
+	}
 
 }
